Every row in the message list repeats the full received date, even when dozens of messages in a row arrived on the same day. That makes a long list noisy and harder to scan for where one day ends and the next begins. I want an option on the message list adapter to show the date only on the first row of each run of same-day messages and leave it blank on the rows after it. The time and everything else in each row should stay as they are. The option should be off by default, so current screens do not change.

Today getView fills textViewDate for every row with DateToStringConverter.getDateAsShortString(currentItem.getReceivedTime()), and textViewTime with the matching time string. Nothing in the adapter looks at neighbouring rows, so the date comes out identical on every message that arrived on the same day. The adapter is where rows are bound, so this is the place to decide whether a row's date adds anything.

The rule I want is simple. When the option is on, a row hides its date if the row directly above it, at position - 1, produces the same short date string. The first row always shows its date, and so does every row that begins a new day. I compare the strings the converter returns rather than the raw received times. Those strings are exactly what the user would see, so "same date" means "would look the same". It also saves me from assuming anything about the type getReceivedTime returns or how the converter rounds it to a day.

I hide the date with View.INVISIBLE and not View.GONE. INVISIBLE keeps the date's space in the row layout, so the time, text and icons do not shift sideways between rows that show a date and rows that do not. The column stays aligned, and the blank spot reads as "same as above".

Recycling matters here. The comment above the convertView branch already warns that every field has to be set on each call, or values from another message stay visible. The same holds for visibility. If a recycled row hid its date for one message and is then bound to a message that starts a new day, it must become visible again. So the new code sets the visibility on both branches every time, not only when hiding. I also add a line to that date comment saying so, so the reason is not lost later.

The option is a private boolean field, hideRepeatedDates, that defaults to false, plus a setter and a getter. While it is false, the helper isSameDateAsPrevious returns false at once, so no existing screen changes. MessageListActivity builds the adapter with the three-argument constructor and fills it with addAll. Both stay untouched and keep working as before. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw at once instead of waiting for the next scroll. If the value does not change, it returns early and skips the needless redraw. I considered a fourth constructor argument, but a setter leaves the existing constructor signature alone and lets the activity toggle the behaviour later, for example from a menu.

Here is an example with the option on. Take three messages where the first two return the same short date string and the third returns a different one. Under the present lines, all three rows show their dates. Under the new lines, row 0 shows its date because position is 0. Row 1 compares its string with row 0's, finds them equal and turns its date invisible. Row 2 compares with row 1's string, finds a different day and shows its date. With the option off, all three rows show their dates, exactly as they do now.

There are a few edge cases. Adjacency means adjacency in adapter order. If the list is not sorted by received time, a date can reappear further down after another day has come in between. That is still correct, because each hidden date really does match the row above it. The helper calls getItem(position - 1) only when position is above 0, so the first row never reads out of range. The helper converts the previous item's date on every bind. That is one extra string conversion per row, which is cheap next to inflating or binding the row, and it needs no cache that could go stale after add or addAll. I call equals on the current date string. The converter probably never returns null, since that same result is already passed straight to setText.

Besides the binding code, the field and accessors sit next to the constructor and the helper sits after getView. The class header comment should also mention that the date can be left out, so it no longer claims the date is always filled.

A test should pin down a few things. With the option off, every row's date is visible. With it on, the first row and the first row of each new day are visible, and repeated days are INVISIBLE, not GONE. A recycled convertView that previously hid its date becomes visible again when it is bound to a row that starts a new day. Turning the option on or off triggers a data-set change notification, and setting it to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows Message objects in rows built from message_list_item. getView fills the
  * received date and time, the text, and two icons: one for come or gone and one for the
- * acknowledgement state, both resolved through MessageIconHandler.
+ * acknowledgement state, both resolved through MessageIconHandler. Optionally the date is left
+ * blank on rows whose message was received on the same date as the row above.
  */
 package de.ixmeTor.ACCApp.message;
 
@@ -19,8 +20,28 @@
 
 public class MessageAdapter extends ArrayAdapter<Message> {
 
+    /**
+     * When true, a row leaves its date blank if the row above shows the same date, so the date
+     * only appears on the first message of each day. Off by default.
+     */
+    private boolean hideRepeatedDates = false;
+
     public MessageAdapter(Context context, int itemLayoutId, List<Message> messageItems) {
         super(context, itemLayoutId, messageItems);
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and redraws the list so visible rows follow at once.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates)
+            return;
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     /**
@@ -49,7 +70,13 @@
         TextView dateTextView = itemView.findViewById(R.id.textViewDate);
         // Date and time both come from getReceivedTime, so the shown time is when the message was
         // received, not when it came or went.
-        dateTextView.setText(DateToStringConverter.getDateAsShortString(currentItem.getReceivedTime()));
+        // Visibility is set on every call as well, so a recycled row that hid its date shows it again.
+        String dateText = DateToStringConverter.getDateAsShortString(currentItem.getReceivedTime());
+        dateTextView.setText(dateText);
+        if (isSameDateAsPrevious(position, dateText))
+            dateTextView.setVisibility(View.INVISIBLE);
+        else
+            dateTextView.setVisibility(View.VISIBLE);
 
         TextView timeTextView = itemView.findViewById(R.id.textViewTime);
         timeTextView.setText(DateToStringConverter.getTimeAsString(currentItem.getReceivedTime()));
@@ -73,4 +100,16 @@
 
         return itemView;
     }
+
+    /**
+     * Tells whether the row above position shows the same date text, so this row can leave it out.
+     * Always false while hiding repeated dates is off and for the first row.
+     */
+    private boolean isSameDateAsPrevious(int position, String dateText) {
+        if (!hideRepeatedDates || position == 0)
+            return false;
+        Message previousItem = getItem(position - 1);
+        String previousDateText = DateToStringConverter.getDateAsShortString(previousItem.getReceivedTime());
+        return dateText.equals(previousDateText);
+    }
 }
